Several calls the role preview page makes into native code are never answered. Asking for the user name while logged out, or before the user is loaded, gets no reply, though the coin query reports an error then. Going back, downloading, moving on, recharging, the coin shortage prompt, quitting, generation status and opening generation never reply either, so anything awaiting them hangs. Every call handled here should be answered exactly once. A download naming no image should get an error, and calls that ignore their argument should not fail over its type.

The starting point is what a method channel promises. When the page invokes a method and awaits it, the future completes only once the native side uses the Result it was handed. Returning true from onInterceptMethodCall tells the base class that the call is taken, but it says nothing to the page. In the present code only the two user queries touch result at all, and one of them does so only in its good case.

The clearest gap is getUserName. Its body is a single if on AppTokenUtil.hasLogin() and AppConfig.sUserBean, with no else. Logged out, the condition is false, nothing is sent, and the method returns true. getUserCoin, just above it, has the same condition and does have an else, which sends result.error with the code no_user. Two queries that depend on the same state should not differ in whether they answer.

The other handled calls have the same gap in a plainer form. back pops the fragment and returns true; tapNext and goGen start an activity and return true; tapCoin, lessCoin, quit, genStatus and download do their work and return true. None of them mentions result. If the page only fires these and forgets them, nobody notices, but any await on them never finishes, and no error turns up anywhere to explain it.

I first ask whether the base class might reply on its own when it sees true. It almost certainly does not: getUserCoin already replies itself and then returns true, and a channel result accepts only one reply, so a second one from the base would fail on every coin query. So the reply has to come from this class, and I leave the fall-through to super for unknown names as it is.

For the actions with nothing to report I answer success with null. Inventing a payload would add to what the page and native code have to agree on, and reusing the 200000 envelope would suggest data where there is none. Null simply says that the call has been carried out, and a page that ignores the answer sees no difference.

The order of work and answer matters. For opening pages, saving, the prompt and the status relay, I answer last, so that an exception thrown on the way still leaves the channel free to report an error instead of a false success. For back and quit I answer first. Popping the page may take the engine with it, and posting FinishRoleCreateEvent from the main thread reaches MAIN subscribers before post returns, so this page is probably popped inside that very call. The price is that a failure during closing no longer reaches the page as an error, which I accept because the page is going away anyway.

lessCoin raises the question of when the call counts as finished. I could hold the result and answer true from ok and false from cancel. But whether CommonDialog calls its listener when it is dismissed some other way is something I would have to check, and if it does not, that route leaves the call hanging again. A second lessCoin also replaces mNoMoneyDialog while an earlier one might still be waiting. So I answer once the dialog has been shown, and document that the answer does not carry the user's choice. The prompt text and both recharge routes stay the same.

The two user queries build the same envelope line by line: a StateBean with code 200000 and message Ok, a map with one entry, then the Gson text. That copying is probably how the missing else came about. I put the envelope in one helper, the login and bean test in another and the no_user error in a third, so both queries take the same two exits. The error code and its message are the ones getUserCoin sends today.

download needs a little more thought once it answers. Today it reads the path from the argument and passes it to CommonUtil.saveToAlbum whatever it is. If I merely added a success, an argument such as {} would probably lead to a null path and a cheerful answer. So an argument without a path now gets an error with the code no_path, and nothing is passed on for saving. With a path, saveToAlbum is called with the same three arguments as before. Success there means the image has been handed over; the call's return value is not used, so I do not claim that the file has reached the album.

Four of these calls, back, getUserCoin, tapCoin and quit, also cast call.arguments to String and then never use the variable. Sending a map or a number with them throws ClassCastException before any work is done, so the page gets a failure over a value nobody reads. Dropping those casts belongs to giving each call its proper answer. Calls that do read their argument keep the cast, and the method comment has to say so, since its present wording covers every call.

Here are the values for getUserName and getUserCoin. Logged out, getUserName now sends nothing and its caller waits forever; afterwards it receives the error no_user with "User is not logged in or not loaded". For a logged-in user with 35 coins, getUserCoin gives code 200000, message Ok and coin "35" both before and after. A null user name still becomes the text null, because String.valueOf is still applied to it.

For lessCoin with {"diff":20}, the dialog shows 【20】 today and the call stays open; afterwards the same dialog appears and the call completes with null. For download with {}, the present lines go on to saveToAlbum without a usable path and never reply, while the new ones reply no_path and stop there.

On structure, I keep the chain of name comparisons, since a reader finds a call by its name there and its order does no harm. The bodies that are only a few lines stay in place, with the answer beside the action. The two queries, the download and the shortage prompt have branches or a listener, so each moves to its own private method that takes the Result. Nothing public changes: SummonRoleGenFragment and SummonRolePublishRollupFragment create this fragment with a single string, and they carry on as they are. What I still want to check on the Flutter side is that getUserName's caller copes with a platform error the way the coin query's caller presumably does.

A test should drive onInterceptMethodCall with a recording Result and require exactly one reply for every handled name, plus true as the return value. It should pin no_user for both queries with no user bean, the unchanged envelope for 35 coins, and no_path for {} with no save attempted. For back and quit it should check that the reply comes before the pop or the event, and that a non-String argument no longer throws. An unknown name should still reach the base class without this class replying.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter route /ai-role/gen/preview for the role-generation preview and bridges it to
- * native code. Flutter calls arrive in onInterceptMethodCall, which matches the method name and
- * handles them. It answers coin and name queries from AppConfig.sUserBean, opens the background,
+ * native code. Flutter calls arrive in onInterceptMethodCall, which matches the method name,
+ * handles them and answers each handled call exactly once, so that no await in the page is left
+ * hanging. It answers coin and name queries from AppConfig.sUserBean, opens the background,
  * generation and recharge pages, saves images, shows a coin-shortage dialog, and rebroadcasts quit
  * and loading status over EventBus. Native events travel the other way through mMethodChannel:
  * user-info changes, back clicks and every resume after the first are each forwarded as an
@@ -132,62 +133,32 @@
 
     /**
      * Dispatches Flutter calls by exact method name; a handled call returns true, and any other
-     * name falls through to the base class. Arguments are cast to String, so a non-String argument
-     * throws ClassCastException.
+     * name falls through to the base class. Every handled call is answered once through result:
+     * with data, with an error, or with null when there is nothing to report. The answer follows
+     * the work, except where the work closes this page. Only calls that read their argument cast
+     * it to String, and for those a non-String argument throws ClassCastException.
      */
     @Override
     public boolean onInterceptMethodCall(MethodCall call, MethodChannel.Result result) {
         if(call.method.equals("ai_role_gen_preview.back")) {
-            String str = (String) call.arguments;
+            // Answered before the pop, because the channel may not outlive the page.
+            result.success(null);
             A13FragmentManager.getInstance().popTopFragment(getActivity());
             return true;
         }
 
-        // Replies only when logged in with a loaded user bean. Otherwise the call is answered
-        // with an error.
         if(call.method.equals("ai_role_gen_preview.getUserCoin")) {
-            String str = (String) call.arguments;
-            if(AppTokenUtil.hasLogin() && AppConfig.sUserBean != null) {
-                // The reply is the Gson JSON of a FlutterCallbackBean whose state holds code
-                // 200000 and message Ok and whose data map holds the coin count as text, e.g. 35
-                // coins become "35".
-                FlutterCallbackBean flutterCallbackBean = new FlutterCallbackBean();
-                FlutterCallbackBean.StateBean stateBean = new FlutterCallbackBean.StateBean();
-                stateBean.setCode(200000);
-                stateBean.setMessage("Ok");
-                flutterCallbackBean.setState(stateBean);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("coin", String.valueOf(AppConfig.sUserBean.getCoin()));
-                flutterCallbackBean.setData(map);
-                result.success(new Gson().toJson(flutterCallbackBean));
-            } else {
-                result.error("no_user", "User is not logged in or not loaded", null);
-            }
-            return true;
-        }
-
-        // Builds the same envelope as getUserCoin, with the user name under name; String.valueOf
-        // turns a null name into the text null.
+            answerUserCoin(result);
+            return true;
+        }
+
         if(call.method.equals("ai_role_gen_preview.getUserName")) {
-            if(AppTokenUtil.hasLogin() && AppConfig.sUserBean != null) {
-                FlutterCallbackBean flutterCallbackBean = new FlutterCallbackBean();
-                FlutterCallbackBean.StateBean stateBean = new FlutterCallbackBean.StateBean();
-                stateBean.setCode(200000);
-                stateBean.setMessage("Ok");
-                flutterCallbackBean.setState(stateBean);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("name", String.valueOf(AppConfig.sUserBean.getUserName()));
-                flutterCallbackBean.setData(map);
-                result.success(new Gson().toJson(flutterCallbackBean));
-            }
-            return true;
-        }
-
-        // Argument is JSON naming a local image path; CommonUtil saves that file into the album.
+            answerUserName(result);
+            return true;
+        }
+
         if(call.method.equals("ai_role_gen_preview.download")) {
-            String str = (String) call.arguments;
-            FlutterDownLoadImgPathBean flutterDownLoadImgPathBean = new Gson().fromJson(str, FlutterDownLoadImgPathBean.class);
-            CommonUtil.saveToAlbum(getActivity(), flutterDownLoadImgPathBean.getPath(), true);
+            answerDownload((String) call.arguments, result);
             return true;
         }
 
@@ -199,48 +170,28 @@
             SummonRoleGenBgFragment fragment = new SummonRoleGenBgFragment(str);
             fragment.setFromPageParamInfo(mPageParamBean);
             A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+            result.success(null);
             return true;
         }
 
         // Opens the recharge page with a RechargeFragment built from 0, unlike lessCoin, which
         // also passes the shortfall.
         if(call.method.equals("ai_role_gen_preview.tapCoin")) {
-            String str = (String) call.arguments;
             A13FragmentManager.getInstance().startRechargeActivity(getContext(), new RechargeFragment(0));
-            return true;
-        }
-
-        // Argument JSON carries the missing coin amount in diff. For a diff of 20 the dialog text
-        // shows 【20】, and confirming opens recharge with the current balance and 20, or with 0 and
-        // 20 when no user bean is loaded. Cancel does nothing extra.
+            result.success(null);
+            return true;
+        }
+
         if(call.method.equals("ai_role_gen_preview.lessCoin")) {
-            String str = (String) call.arguments;
-            FlutterCoinLessBean lessCoin = new Gson().fromJson(str, FlutterCoinLessBean.class);
-            int num = lessCoin.getDiff();
-            mNoMoneyDialog = new CommonDialog(getActivity(), "还需要【" +num+"】次元币，要先充值哦~", new CommonDialog.Listener() {
-                @Override
-                public void ok() {
-                    if(AppConfig.sUserBean != null) {
-                        A13FragmentManager.getInstance().startRechargeActivity(getContext(), new RechargeFragment(AppConfig.sUserBean.getCoin(), lessCoin.getDiff()));
-                    } else {
-                        A13FragmentManager.getInstance().startRechargeActivity(getContext(), new RechargeFragment(0, lessCoin.getDiff()));
-                    }
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-            mNoMoneyDialog.show();
+            answerLessCoin((String) call.arguments, result);
             return true;
         }
 
         // Posts FinishRoleCreateEvent instead of popping directly, so this page and every other
         // subscribed role page close together.
         if(call.method.equals("ai_role_gen_preview.quit")) {
-            String str = (String) call.arguments;
-
+            // Answered before the post, because the event can close this page before post returns.
+            result.success(null);
             EventBus.getDefault().post(new FinishRoleCreateEvent());
             return true;
         }
@@ -250,6 +201,7 @@
             String str = (String) call.arguments;
             FlutterSendGenStatusBean flutterSendGenStatusBean = new Gson().fromJson(str, FlutterSendGenStatusBean.class);
             EventBus.getDefault().post(new SendGenStatusEvent(flutterSendGenStatusBean.getIsLoading()));
+            result.success(null);
             return true;
         }
 
@@ -261,10 +213,108 @@
             SummonRoleGenFragment fragment = new SummonRoleGenFragment(str);
             fragment.setFromPageParamInfo(mPageParamBean);
             A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+            result.success(null);
             return true;
         }
 
         return super.onInterceptMethodCall(call, result);
+    }
+
+    /**
+     * Answers getUserCoin with the coin count as text under coin, e.g. 35 coins become "35", or
+     * with the no_user error.
+     */
+    private void answerUserCoin(MethodChannel.Result result) {
+        if(hasLoadedUser()) {
+            answerUserField(result, "coin", String.valueOf(AppConfig.sUserBean.getCoin()));
+        } else {
+            answerNoUser(result);
+        }
+    }
+
+    /**
+     * Answers getUserName with the user name under name, or with the no_user error;
+     * String.valueOf turns a null name into the text null.
+     */
+    private void answerUserName(MethodChannel.Result result) {
+        if(hasLoadedUser()) {
+            answerUserField(result, "name", String.valueOf(AppConfig.sUserBean.getUserName()));
+        } else {
+            answerNoUser(result);
+        }
+    }
+
+    /**
+     * User data can be reported only when logged in with a loaded user bean.
+     */
+    private boolean hasLoadedUser() {
+        return AppTokenUtil.hasLogin() && AppConfig.sUserBean != null;
+    }
+
+    /**
+     * The one error both user queries give while hasLoadedUser is false.
+     */
+    private void answerNoUser(MethodChannel.Result result) {
+        result.error("no_user", "User is not logged in or not loaded", null);
+    }
+
+    /**
+     * Sends one user value as the Gson JSON of a FlutterCallbackBean whose state holds code 200000
+     * and message Ok and whose data map holds the value under key.
+     */
+    private void answerUserField(MethodChannel.Result result, String key, String value) {
+        FlutterCallbackBean.StateBean stateBean = new FlutterCallbackBean.StateBean();
+        stateBean.setCode(200000);
+        stateBean.setMessage("Ok");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        FlutterCallbackBean flutterCallbackBean = new FlutterCallbackBean();
+        flutterCallbackBean.setState(stateBean);
+        flutterCallbackBean.setData(map);
+        result.success(new Gson().toJson(flutterCallbackBean));
+    }
+
+    /**
+     * Argument is JSON naming a local image path; CommonUtil saves that file into the album. The
+     * null answer means the image was handed over for saving. Without a path nothing is saved and
+     * the answer is the no_path error.
+     */
+    private void answerDownload(String str, MethodChannel.Result result) {
+        FlutterDownLoadImgPathBean flutterDownLoadImgPathBean = new Gson().fromJson(str, FlutterDownLoadImgPathBean.class);
+        if(flutterDownLoadImgPathBean == null || TextUtils.isEmpty(flutterDownLoadImgPathBean.getPath())) {
+            result.error("no_path", "No image path to save", null);
+            return;
+        }
+        CommonUtil.saveToAlbum(getActivity(), flutterDownLoadImgPathBean.getPath(), true);
+        result.success(null);
+    }
+
+    /**
+     * Argument JSON carries the missing coin amount in diff. For a diff of 20 the dialog text
+     * shows 【20】, and confirming opens recharge with the current balance and 20, or with 0 and 20
+     * when no user bean is loaded. Cancel does nothing extra. The answer is sent once the dialog
+     * is shown and does not tell which button the user picks.
+     */
+    private void answerLessCoin(String str, MethodChannel.Result result) {
+        final FlutterCoinLessBean lessCoin = new Gson().fromJson(str, FlutterCoinLessBean.class);
+        int num = lessCoin.getDiff();
+        mNoMoneyDialog = new CommonDialog(getActivity(), "还需要【" +num+"】次元币，要先充值哦~", new CommonDialog.Listener() {
+            @Override
+            public void ok() {
+                if(AppConfig.sUserBean != null) {
+                    A13FragmentManager.getInstance().startRechargeActivity(getContext(), new RechargeFragment(AppConfig.sUserBean.getCoin(), lessCoin.getDiff()));
+                } else {
+                    A13FragmentManager.getInstance().startRechargeActivity(getContext(), new RechargeFragment(0, lessCoin.getDiff()));
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        mNoMoneyDialog.show();
+        result.success(null);
     }
 
     /**
